The change-password screen sends whatever is in its three fields straight to the server. An empty phone number, old password or new password costs a network round trip and comes back only as a generic "修改失败" toast. Nothing stops a user from "changing" the password to the one they already have. The screen should check the input locally before submitting. When something is missing or the new password equals the old one, it should say exactly what is wrong, put the cursor in the relevant field and send nothing. Valid input should be submitted exactly as it is today.

Today `alterPwd` reads the three `EditText` values and trims them, then goes straight to `OkHttpUtils.post()` with `act=repass`, `phone`, `pwd` and `newpwd`. The comment right above the request says this plainly: values are trimmed but not checked locally, so empty fields are sent as they are and the server decides the outcome. The user only learns the outcome from the handler. It shows "修改成功" when `msg.arg1 == 0` and "修改失败" for anything else, so a blank field and a wrong old password look exactly alike.

That is the gap I want to close. An empty field is something the client can recognise before any request exists. So can a new password that is identical to the old one. In both cases the client can give a specific message instead of a round trip ending in an unexplained failure. The identical-password case is worse than a wasted request. If the server accepts it, which it probably does since `repass` is only a rewrite of the stored password, the handler reports "修改成功" and closes the screen. The user believes something changed when nothing did.

The approach is a check that runs after the three strings are read and before the request is built. If it fails, `alterPwd` returns early. The check reports the first problem it finds, in field order: phone number, then old password, then new password, then the new-equals-old comparison. It shows a toast through `showShortToast`, the same helper the handler already uses, so the messages look like the rest of the screen. It also moves focus to the offending field and puts the cursor at the end of its text, so the user can correct it straight away.

I considered `EditText.setError` for the messages. The screen has no inline error style anywhere, though, and every piece of feedback it gives today is a toast. Mixing the two would look inconsistent, and I would also have to think about when the error icon clears. Toasts plus focus keep the behaviour in line with what the file already does.

I also considered putting the checks in the `btn_alter` branch of `onClick`. That would separate validation from the strings actually sent. `alterPwd` reads and trims the values once, and checking those same trimmed values guarantees that whatever passes the check is exactly what goes into `addParams`. So the check belongs inside `alterPwd`, taking the three trimmed strings as arguments.

I split the work into two private methods. `checkInput` returns a boolean and holds the ordered conditions. `rejectInput` takes the field and the tip text, shows the toast, requests focus, sets the selection and returns `false`. Each condition in `checkInput` is then a single `return rejectInput(...)`, which keeps the list easy to read and extend. Emptiness uses `TextUtils.isEmpty`, which handles the empty string the trimmed values can produce. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency comes in.

I deliberately do not invent rules the server may not share. There is no minimum length, no character-class requirement and no phone-number format check. The server is the authority on what a valid password or account is. A client rule stricter than the server's could lock users out of passwords they are allowed to use. The two new rules, "must not be empty" and "must differ from the old one", carry no such risk. An empty password cannot be a meaningful old password, and a change to the same value is never what the user intends.

The comparison is `newPwd.equals(oldPwd)` on the trimmed strings, so it is exact and case-sensitive. "Abc123" and "abc123" count as different, which matches how passwords are compared. Because both strings are already trimmed, "abc123 " and "abc123" count as equal. That is consistent with what would be sent anyway, since the request also carries the trimmed values. The equality check comes after the emptiness checks, so it never runs on two empty strings. Two blank passwords are reported as a missing old password, which is the more useful message.

Here are two inputs under both versions. Take all three fields left blank. Today the request goes out with `phone=""`, `pwd=""` and `newpwd=""`, and whatever `rType` comes back non-zero shows "修改失败". Afterwards no request is made, "请输入手机号" appears and the cursor lands in `et_name`. Now take phone "13800000000", old password "abc123" and new password "abc123". Today that request is sent, and if the server answers `rType` 0 the screen says "修改成功" and finishes. Afterwards "新密码不能与旧密码相同" appears, focus moves to `et_newpwd` and the screen stays open.

Nothing changes for input that passes. The same URL, the same four parameters in the same order and the same callback run. The handler still maps 0 to success and closes via `finishWithLeftAnim`, and every other code still shows the failure toast. The back and sign-in buttons are untouched. This screen is opened from the settings and sign-in screens through `openActivity(AlterPassword.class)`. Neither passes anything in, so the added checks cannot affect those callers.

Two comments become false and need mending. The one above the request saying values are not checked locally gets a short note saying the input is checked first and nothing is sent if the check fails. The header comment, which describes what the screen posts, should mention that the post happens only after the local check passes. The handler's comment about success and failure codes stays accurate.

A test should pin down the ordering and the no-request behaviour. Each empty field on its own should produce its own toast and focus that field, and when several are empty only the first one in field order should be reported. Identical non-empty old and new passwords should be rejected with the new password field focused. Input that differs only after trimming, such as a trailing space on one side, should also count as identical. In every rejected case no HTTP request should go out. A valid triple should still produce exactly the request that is produced today.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password by posting the phone number, old password and new password
- * with act=repass to the user endpoint. The callback reads reqType.rType from the JSON reply and
+ * with act=repass to the user endpoint. Before posting, the input is checked locally: no field may
+ * be empty and the new password must differ from the old one; otherwise a toast names the problem,
+ * the offending field gets focus and nothing is sent. The callback reads reqType.rType from the JSON reply and
  * passes it as an integer to a Handler. The Handler shows the result toast and, on success,
  * returns to the login screen. The back and sign-in buttons simply close the screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -83,8 +86,12 @@
 		String oldPwd = et_oldpwd.getText().toString().trim();// 获取旧密码
 		String newPwd = et_newpwd.getText().toString().trim();// 获取新密码
 
-		// Values are trimmed but not checked locally, so empty fields are sent as they are and the
-		// server decides the outcome.
+		// Values are trimmed and then checked locally; if the check fails a toast explains why and
+		// no request is sent. Otherwise the server decides the outcome.
+		if (!checkInput(name, oldPwd, newPwd)) {
+			return;
+		}
+
 		OkHttpUtils.post()// 将修改后的密码上传到服务器
 				.url(ALTERPWD_URL).addParams("act", "repass")
 				.addParams("phone", name).addParams("pwd", oldPwd)
@@ -109,6 +116,39 @@
 	}
 
 	/**
+	 * @Title: checkInput
+	 * @Description: 校验用户输入,未通过时提示原因并将焦点移到对应输入框
+	 * @return 输入合法返回true,否则返回false
+	 */
+	private boolean checkInput(String name, String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(name)) {
+			return rejectInput(et_name, "请输入手机号");
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectInput(et_oldpwd, "请输入旧密码");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(et_newpwd, "请输入新密码");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(et_newpwd, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: rejectInput
+	 * @Description: 提示输入错误,并将光标定位到出错输入框的末尾
+	 * @return 总是返回false
+	 */
+	private boolean rejectInput(EditText field, String tip) {
+		showShortToast(tip);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
 	 * 在主线程中显示修改结果的Toast
 	 */
 	Handler handler = new Handler() {
